The two "frozen soles" spot animations, 5059 and 5060, each pair seven colours to find with eight replacement colours. Every other recolouring block keeps the two lists the same length. These two should have one replacement per colour found, so the lists line up.

Blocks 5059 and 5060 use the same model, 29390, and the same seven-entry find list, { 43, 37, 41, 10281, 39, 10277, 26 }, as blocks 5055 to 5058. Their replacement list has eight entries: { 3016, 999, 960, 3016, 999, 960, 3016, 999 }. The trailing 999 has no colour to pair with. The recolouring code elsewhere probably walks the two arrays by a shared index. If it walks the find list, the eighth value is silently ignored. If it walks the replacement list, index 7 reads past the end of the seven-entry find list and fails. Either way the definition holds lists that disagree, and no other block here does that.

The fix is to drop the trailing 999 so both ids get seven replacements: { 3016, 999, 960, 3016, 999, 960, 3016 }. Taking a value off the end keeps every existing pairing as it is. Colour 43 still maps to 3016, 37 to 999, and so on, up to 26 mapping to 3016. So anything the first seven positions produce today stays exactly the same. Padding the find list with an eighth colour would instead invent a colour that model 29390 may not have. Changing the sibling blocks is not needed either, because 5055 to 5058 already give seven replacements for the same seven colours.

Both ids need the same correction, since they differ only in animation number, 4499 against 4500, each with its matching sequence. I also add a short comment above 5059, in the style of the other grouping comments, saying that these two share the seven colours found with 5055 to 5058. That makes the one-replacement-per-colour expectation visible to the next reader. Nothing else changes: model, animation ids, sequences and the find list stay as written.

For id 5059, after parseGraphicDef the find list has length 7 and the replacement list has length 8 today. After the change both have length 7, and the last pair is 26 mapping to 3016. A test should build a fresh definition for 5059 and for 5060 and assert that recolorToFind.length equals recolorToReplace.length. Ideally it also checks every id from 5000 to 5088 whose block sets both lists.

@@ -562,19 +562,21 @@
 			def.recolorToFind = new short[] { 43, 37, 41, 10281, 39, 10277, 26 };
 			def.recolorToReplace = new short[] { 22457,22457, 22457, 22457, 22457, 22457, 22457  };
 		}
+		// 5059 and 5060 use the seven colours found by 5055 to 5058, so each replacement list
+		// also holds seven values, one per colour found.
 		if (id == 5059) { // frozen soles
 			def.modelId = 29390;
 			def.animationId = 4499;
 			def.animationSequence = SequenceDefinition.get(4499);
 			def.recolorToFind = new short[] { 43, 37, 41, 10281, 39, 10277, 26 };
-			def.recolorToReplace = new short[] { 3016,999, 960, 3016, 999, 960, 3016, 999  };
+			def.recolorToReplace = new short[] { 3016,999, 960, 3016, 999, 960, 3016  };
 		}
 		if (id == 5060) { // frozen soles 4500
 			def.modelId = 29390;
 			def.animationId = 4500;
 			def.animationSequence = SequenceDefinition.get(4500);
 			def.recolorToFind = new short[] { 43, 37, 41, 10281, 39, 10277, 26 };
-			def.recolorToReplace = new short[] { 3016,999, 960, 3016, 999, 960, 3016, 999  };
+			def.recolorToReplace = new short[] { 3016,999, 960, 3016, 999, 960, 3016  };
 		}
 		// A single colour is replaced, with ambient and contrast both raised to 60.
 		if (id == 5061) { // frozen helm
